Opening the directory tree from a chosen URL takes whatever it is given as the starting point. An empty value, or a link such as mailto: or tel: that has no directories at all, still counts as a place to start, and a URL with stray spaces around it is used with the spaces. None of these can correspond to a place in the tree. Stray surrounding white space should not matter. When the URL offers nowhere to start, people should get the ordinary directory tree, and the help should explain that. Usable URLs must behave as before.

openWith is the way into this view when a particular URL has been picked. At present it hands its url argument to openVis exactly as received, between visId and the panel factory. Nothing in the method asks whether the value could be a starting point for a tree built from directory paths. The only difference from open, as its comment says, is that the URL goes along too.

That is fine for something like https://example.com/blog/, which has a host and a directory. It is not fine for three other sorts of value. A null or empty string names nothing. A mailto:, tel:, sms:, javascript: or data: link is a valid URL, but it has no host and no directories, so a view grouped by directory has nowhere to put it. And a URL with white space at either end is a different string from the one that was crawled, so it probably matches no node.

What the user sees in those cases depends on code beyond this class, but most likely it is an empty or meaningless tree with no hint as to why. The visualisations menu calls both entry points, and what it passes to openWith is a value it holds under the name reportName. That name alone does not promise a clean web URL, so this method is a sensible place to be careful.

For a value with nothing to start from, I want the plain open behaviour. Raising an exception would turn a harmless menu choice into a failure, and returning silently would make the choice look broken. The class already has an entry point that needs no URL, so openWith can call open with the same window, results and theme and stop there. Whoever opens the tree still gets a tree, and the fallback cannot drift away from what open does.

Passing null on to the three-argument openVis would be shorter, but it rests on how that overload treats a missing URL, and I would have to check that first. Calling open avoids the question. It also keeps the decision in one place, ahead of the factory, so the panel and the lambda that builds it stay as they are.

To decide which URLs have no directories, I considered parsing with java.net.URI and looking at the path. That class is strict: a crawled address with an unescaped space or a vertical bar in it is rejected, and such addresses do turn up on real sites. A parser would then send usable pages to the fallback. Requiring an http or https prefix is too narrow for the same reason, because it would refuse a value that works today in some other form.

So I prefer a short list of schemes known to have no directory path, and everything outside it goes through. The comparison ignores case, since MAILTO: means the same as mailto:, and regionMatches does that without a lower-cased copy or any dependence on the default locale. Each entry includes its colon, so a value such as data.example.com/files is not mistaken for a data link. A bare host called data followed by a port would be caught, but a crawled URL carries its scheme, so I accept that.

Two examples show the difference. With " https://example.com/blog/ " the present method gives openVis the string with both spaces; afterwards openVis receives https://example.com/blog/. With "mailto:info@example.com" the present method gives openVis that address as the starting URL; afterwards toStartUrl returns null, openWith calls open, and no URL is passed. A string of three spaces goes the same way as the mailto link, because it is empty once trimmed.

An ordinary URL such as https://example.com/shop/item?id=3#top comes out of toStartUrl with the same characters. I deliberately leave the query and the fragment alone, since a crawl may hold those forms as separate URLs and removing them could point the tree at the wrong page. White space inside a URL also stays, because trim only touches the two ends. The signature of openWith does not change, so its callers need no adjustment.

A silent fallback could still puzzle someone who right-clicked a link and got the general tree, so the help text needs a closing sentence. It should say that when the URL has no directory path, the tree appears as if no URL had been selected. I word it that way rather than promising the whole site, because the same help already tells the reader that some nodes may be truncated. The comment at the top of the file should mention the fallback as well, as it describes how the open methods work.

Tests should pin down toStartUrl, which I leave package-private so that it can be exercised without opening a window. Null, an empty string, blanks only, and each listed scheme in lower and mixed case should give null. A padded URL should come back trimmed, and a plain one should come back equal to its input, including one with an unescaped space inside, a query and a fragment. An address that merely contains mailto: further along, for instance in a query value, should also come back whole, because only the beginning is compared. That openWith then ends up in open is best checked by hand, since it needs a running window.

@@ -4,9 +4,13 @@
  * page path and a theme-based configuration supplier. Data comes from a JsonGraphBuilder capped at
  * 10000 nodes, which gets the content request and reports progress and cancellation. Unlike the
  * crawl tree, this view adds no extra controls, has no browser bridge and shows no heading.
+ * A URL that has no directory path cannot be a starting point here, so openWith then behaves like
+ * the plain open, and the help text says so.
  */
 package uk.co.mivotor.ui.visualisations;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.stage.Window;
@@ -23,6 +27,14 @@
 public class TreeDirectoryVis
         extends AbstractTreeVisualisationPanel<TreeDirectoryVisConfiguration> {
    private static final String visId = UiStrings.getMenuVisualisationsDirectoryTreeTitle();
+
+   // Links with these schemes have no host and no directories, so no directory tree can start from
+   // them. The colon is part of each entry so that host names are not mistaken for schemes.
+   private static final List<String> PATHLESS_SCHEMES = Arrays.asList("mailto:",
+                                                                      "tel:",
+                                                                      "sms:",
+                                                                      "javascript:",
+                                                                      "data:");
 
    private TreeDirectoryVis(Window parent,
                             ResultsManager resultsManager,
@@ -50,9 +62,17 @@
                                String url,
                                ResultsManager resultsManager,
                                SpiderTheme theme) {
+      String startUrl = toStartUrl(url);
+      if (startUrl == null) {
+         // There is nowhere to start from, so show the ordinary tree rather than one that is
+         // focused on something it cannot contain.
+         open(parent, resultsManager, theme);
+         return;
+      }
+
       // Same as open, but also passes the URL the tree should start from.
       openVis(visId,
-              url,
+              startUrl,
               () -> new TreeDirectoryVis(parent,
                                                        resultsManager,
                                                        theme));
@@ -71,7 +91,10 @@
               + " server disk. You can choose to collapse or expand nodes"
               + " to focus in on certain areas of the site. </br></br>The"
               + " maximum number of nodes that can be displayed is 10000. You can"
-              + " however right click and select focus on any truncated nodes.";
+              + " however right click and select focus on any truncated nodes."
+              + " </br></br>If the graph is opened from a URL that has no"
+              + " directory path, such as a mailto link, it is shown as if no"
+              + " URL had been selected.";
    }
 
    @Override
@@ -101,4 +124,30 @@
       // Must agree with applyDataType so the page starts in directory mode.
       return "chart.visDataType('" + VisDataType.DIRECTORY + "');";
    }
+
+   // Gives the URL the tree can start from, or null when the given one offers no such place.
+   static String toStartUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      // Only the ends are cleaned. The query and fragment stay, as they may tell two crawled
+      // URLs apart.
+      String trimmed = url.trim();
+      if (trimmed.isEmpty() || isPathless(trimmed)) {
+         return null;
+      }
+      return trimmed;
+   }
+
+   // Anything that is not listed counts as having a path, so unusual URLs still reach the tree.
+   private static boolean isPathless(String url) {
+      for (String scheme : PATHLESS_SCHEMES) {
+         // Schemes may be written in either case.
+         if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
